When an hour in the 24-hour list has a missing or garbled temperature, the card draws that hour at 0° and counts the 0 toward the chart's highest and lowest values. On a 28–35° summer day, one bad entry pulls the scale down to 0 and flattens the real curve. A sunset or sunrise marker that borrows that hour's value also shows 0°.

Such gaps should show a neighbouring hour's temperature, and they should no longer distort the chart's scale.

In the bind loop, each hourly temperature goes through `CallbackUtils.parseIntOrDefault(hourItem.getTemperature(), 0)`. The resulting 0 is stored on the chart item and then compared against `maxTemp` and `minTemp` like any real reading. The sunset and sunrise markers do the same thing when the event is more than 30 minutes past the hour. They parse `nextItem.getTemperature()` with the same 0 fallback. So 0 does double duty as "unknown" and as a real temperature. Nothing later can tell the two apart, and a single empty field decides the chart's whole vertical range.

I want to resolve the temperatures before the loop, into an array indexed like `hour24List`. I parse each entry with the same call, but with `Integer.MIN_VALUE` as the default, so parsing rules stay identical and only the sentinel changes. A forward pass carries the last valid value into each gap. A backward pass then fills any leading gap with the first valid value. If no entry parses at all, every slot becomes 0, which is exactly what the chart gets today. The loop reads `temperatures[i]`, and both marker branches read `temperatures[i + 1]`. Because the array holds only real readings, or all zeros when none parse, the existing max/min tracking needs no change. The comment about markers copying hourly values also stays true.

I considered a simpler option: keep drawing 0 but skip such hours when tracking max/min. It still draws a point far outside the scale, so the line would leave the chart. Another option is a separate "missing" state on `ChartItem`, but that would mean changing the chart widget, which lives elsewhere. Borrowing a neighbour stays inside this holder. It is also what a reader would expect from an hourly forecast.

Example: temperatures "28", "", "31" currently give items 28, 0, 31, with max 31 and min 0. Afterwards they give 28, 28, 31, with max 31 and min 28. A leading gap such as "", "20", "22" becomes 20, 20, 22 rather than 0, 20, 22. If the 18:00 hour reads "30" and 19:00 is empty, an 18:45 sunset marker now shows 30 instead of 0. A list where every temperature fails to parse still yields all zeros, with max and min both 0, as before.

The inline comment that says an unparseable temperature becomes 0 and counts toward max and min becomes false, so I rewrite it to describe the fill-in rule. A test should pin down several cases:
- a gap in the middle
- a gap at the start
- a gap at the end, which should carry forward the previous value
- a list with no parseable values, which should stay at 0
- a half-past marker whose next hour is empty, which should take the resolved value

Each case should also check that the max and min passed to `setChartData` are unaffected by gaps.

@@ -257,12 +257,32 @@
         // Taken from the device clock, so which item is marked current depends on local time, not
         // on anything in the weather data.
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours whose temperature does not parse take the nearest earlier valid hour, or the first
+        // valid hour when they lead the list, so a gap neither shows as 0 nor stretches the chart
+        // scale. Only when no hour parses at all does every item fall back to 0.
+        int[] temperatures = new int[hour24List.size()];
+        int lastValid = Integer.MIN_VALUE;
+        for (int i = 0; i < temperatures.length; i++) {
+            int parsed = CallbackUtils.parseIntOrDefault(hour24List.get(i).getTemperature(), Integer.MIN_VALUE);
+            if (parsed != Integer.MIN_VALUE) {
+                lastValid = parsed;
+            }
+            temperatures[i] = lastValid;
+        }
+        int nextValid = Integer.MIN_VALUE;
+        for (int i = temperatures.length - 1; i >= 0; i--) {
+            if (temperatures[i] != Integer.MIN_VALUE) {
+                nextValid = temperatures[i];
+            } else {
+                temperatures[i] = nextValid == Integer.MIN_VALUE ? 0 : nextValid;
+            }
+        }
         for (int i = 0; i < hour24List.size(); i++) {
             LineChart24View2.ChartItem itemBean = new LineChart24View2.ChartItem();
             NowWeather.Hour24List hourItem = hour24List.get(i);
-            // An unparseable temperature becomes the 0 passed as the fallback, and it still counts
-            // toward the max and min.
-            int temperature = CallbackUtils.parseIntOrDefault(hourItem.getTemperature(), 0);
+            // Already resolved above, so a gap carries a neighbouring hour's real value into the
+            // max and min.
+            int temperature = temperatures[i];
             Date curTime = parseTime(hourItem.getTime());
             itemBean.temperature = temperature;
             itemBean.title = hourItem.getWeather();
@@ -304,7 +324,7 @@
                                 item1.iconRes = DateUtil.isNightTime(sunset, sunup, nextItem.getTime()) ?
                                         WeatherIconMapper.getNightIcon(nextItem.getWeatherCode()) : WeatherIconMapper.getDayIcon(nextItem.getWeatherCode());
                                 item1.timeText = sunset;
-                                item1.temperature = CallbackUtils.parseIntOrDefault(nextItem.getTemperature(), 0);
+                                item1.temperature = temperatures[i + 1];
                             } else {
                                 // 当前
                                 item1.title = itemBean.title;
@@ -341,7 +361,7 @@
                                 item1.iconRes = DateUtil.isNightTime(sunset, sunup, nextItem.getTime())
                                         ? WeatherIconMapper.getNightIcon(nextItem.getWeatherCode()) : WeatherIconMapper.getDayIcon(nextItem.getWeatherCode());
                                 item1.timeText = sunup;
-                                item1.temperature = CallbackUtils.parseIntOrDefault(nextItem.getTemperature(), 0);
+                                item1.temperature = temperatures[i + 1];
                             } else {
                                 // 当前
                                 item1.title = itemBean.title;
